The lock-screen page keeps working after it leaves the screen. The shimmer starts once when the view is built and never stops. Every start sets the heartbeat going again, and nothing stops it. The clock listener keeps rewriting the date while the page is stopped. The content task queued in onStart can run after the page has stopped, and by then getActivity() may be null. The animations, the clock-driven date refresh and the queued update should run only while the page is started. When the page comes back, the date line should be current straight away.

Today, onCreateView creates a Shimmer and starts it on the shimmer text view at once. Nothing in the fragment ever cancels it, so the shimmer keeps animating for the whole life of the view. That includes the stretches when the fragment is stopped and the lock screen is not showing. The heartbeat has the same problem. The task posted in onStart calls heartbeat.start() on every start, and onStop only calls release(), which drops the two avatar bitmaps. The heart keeps pulsing after the page is gone, and the next start simply sets it going again.

The clock watcher is added to the CustomDigitalClock inside onCreateView and never removed. While the view exists, every tick of the clock runs setDate, even when the fragment is stopped. setDate checks isAdded and getActivity, so it does not crash. It just formats and sets text nobody can see. There is also a gap in the other direction: when the page starts again after a long stop, the date line is only refreshed on the next clock text change, not at once.

The queued task is the worst of the three. onStart does new Handler().post(...) with an anonymous Runnable, and nothing holds on to that handler. The existing comment already says the task may run after the fragment has left its activity. Inside the task, getActivity().getResources() is called four times with no check. If the page stops between the post and the run, nothing can cancel the task. It runs against a detached fragment, and getActivity() can return null.

All three are the same fault: work that belongs to the visible page is tied to view creation or to start, with nothing matching it in onStop. So the fix is to pair each thing started in onStart with a stop in onStop. That covers the shimmer, the heartbeat, the clock watcher and the queued task.

For the queued task I keep one Handler as a final field, built on Looper.getMainLooper(), and post the task through it. In onStop I call removeCallbacksAndMessages(null) on that handler. The handler belongs only to this fragment, so clearing all of its messages cannot touch anyone else's work. I also do not need to keep the Runnable in a field. I use the main looper explicitly rather than the no-argument constructor. The field is created together with the fragment, and tying it to the main looper avoids depending on which thread does that. This needs an import of android.os.Looper.

Once the task can only run between onStart and onStop, getActivity() inside it is non-null, because the fragment is attached throughout that window. The comment above the post claims the opposite today, so I rewrite it to say that onStop removes the task if it has not run yet. I leave the body of the task alone. It still fills the names, titles, colours and wave progress in the same order, with the same fallbacks.

For the clock watcher, I move the anonymous TextWatcher out of onCreateView into a final field. The same instance can then be added in onStart and removed in onStop; removeTextChangedListener needs the exact object that was added. Its body stays the same: afterTextChanged calls setDate. The comment that described it in onCreateView moves to the field and now also says when it is attached. onCreateView still looks up clock and still calls setDate once, so the first frame has a date.

In onStart I attach the watcher and then call setDate right away. While stopped, the page did not follow the clock. If it was stopped across midnight, the date line would otherwise show yesterday until the next tick. Calling setDate at start closes that gap. It is cheap, and it is already written to bail out when the fragment is not attached.

The shimmer is still created in onCreateView, because the view it animates belongs to that view hierarchy. But start(this.tv) moves to onStart, and onStop calls cancel(). After cancel the library's animator is no longer running, so the next start on the same Shimmer starts a fresh animation. The heartbeat needs only a stop() in onStop. The queued task already calls start() on the next onStart, so the pulse resumes when the page shows again.

I considered stopping the shimmer and heartbeat in onDestroy next to release(). That would fix the leak of a running animation past the fragment's life, but it would still animate an invisible page for as long as the fragment sits stopped. The lock screen probably spends most of its life stopped, so onStop is the right place. I also considered checking getActivity() inside the task instead of removing it. That would hide the symptom but still run stale work against a stopped page. Removing the message is simpler and keeps the body unchanged.

Now the order in onStop. super.onStop() stays first, as it is now. Clearing the handler comes next and does not depend on isAdded, because a queued message should be dropped regardless. The heartbeat stop, shimmer cancel and watcher removal sit inside the existing isAdded block, next to release(). That block already assumes the bound views exist, just as onStart assumes ivAvaOne is bound. I do not add extra null checks the rest of the fragment does not make.

Take two sequences. First, the page starts and is stopped before the posted task runs, for example when the screen turns on and straight off again. Today the task still runs afterwards, starts the heartbeat and calls getActivity() on a fragment that may be detached. With the change, onStop removes the message, the task never runs, and heartbeat.stop() and shimmer.cancel() leave nothing animating. On the next onStart a fresh task is posted and fills everything in.

Second, the page stops at 23:58 and starts again at 00:05. Today the shimmer and heart have been animating the whole time. The watcher has been calling setDate on every tick, so the date is correct only because that work kept running off screen. With the change, nothing runs during those seven minutes. onStart calls setDate immediately, and the line shows the new day before the first tick after the return.

Some things stay the same: release() still runs in onStop and onDestroy, the avatar reload in onStart is unchanged, and changePercent and the colour handling are untouched. A test should start and stop the fragment before the looper runs the posted task, and check that the heartbeat is not beating and no crash follows. It should check that after onStop, changing the clock text no longer changes tvDate. After a new onStart, tvDate should be refreshed without any clock change, and the shimmer should animate again. Repeated start and stop cycles must not leave more than one watcher on the clock.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -102,6 +103,30 @@
      * Read once in onCreateView; it supplies the start date, display names and titles.
      */
     private CoupleData mUser;
+    /**
+     * Runs the content task that onStart posts. onStop clears everything still queued on it, so the
+     * task never runs once the page has stopped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the date line and AM/PM label each time the clock text changes, so they roll over
+     * together with the time. It is attached to the clock in onStart and detached in onStop, so it
+     * only does work while the page is on screen.
+     */
+    private final TextWatcher clockWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LockScreenNewFragment.this.setDate();
+        }
+    };
 
     /**
      * Only "circle" and "heart" change the shape; any other value leaves the view's current shape.
@@ -169,28 +194,12 @@
             // or BASEFIOLEXGIRL when none is set.
             setFont(view);
             setFont(view, StringUtils.valueOrDefault(this.appSetting.getFont(), FontUtils.BASEFIOLEXGIRL));
+            // The shimmer is only created here; onStart starts it and onStop cancels it.
             this.shimmer = new Shimmer();
-            this.shimmer.start(this.tv);
             this.clock = view.findViewById(R.id.tvTime);
             // Fills the date line straight away, so it does not stay empty until the clock's first
             // tick.
             setDate();
-            // Each time the clock text changes, the date and AM/PM label are refreshed, so they
-            // roll over together with the time.
-            this.clock.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LockScreenNewFragment.this.setDate();
-                }
-            });
         }
         return view;
     }
@@ -208,6 +217,11 @@
     public void onStart() {
         super.onStart();
         if (isAdded() && getActivity() != null) {
+            // The shimmer and the clock watcher run only while the page is started. setDate runs
+            // once here, because the date may have rolled over while the watcher was detached.
+            this.shimmer.start(this.tv);
+            this.clock.addTextChangedListener(this.clockWatcher);
+            setDate();
             // Loads each bitmap only when it is null, which after release means on every onStart.
             // When storage has no image, the gender-specific placeholder drawable is shown.
             if (this.avatarOne == null) {
@@ -226,10 +240,10 @@
             } else {
                 this.ivAvaTwo.setImageResource(R.drawable.no_avatar_female);
             }
-            // The rest is posted to this thread's looper and runs after the current message. By
-            // then the fragment may have left its activity, and getActivity() is called inside the
-            // task without a check.
-            new Handler().post(new Runnable() {
+            // The rest is posted to the main looper and runs after the current message. onStop
+            // removes the task if it has not run yet, so it only runs while the page is started
+            // and getActivity() inside it is not null.
+            this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The wave border and fill both use the theme color, or
@@ -271,7 +285,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drops the content task if it is still queued, and stops the animations and the clock
+        // watcher that onStart set going, so nothing keeps running while the page is off screen.
+        this.handler.removeCallbacksAndMessages(null);
         if (isAdded()) {
+            this.heartbeat.stop();
+            this.shimmer.cancel();
+            this.clock.removeTextChangedListener(this.clockWatcher);
             release();
         }
     }
